ActionButtonContent repeats the same rendering code in almost every branch. Cases 2, 3 and 4 each carry a full copy of the favorite icon logic: icon choice, label, tint lookup and the replace-group bracketing. The text cases repeat one of two long TextComposable.Text calls that differ only in the label. Any fix to the favorite icon or to a label style currently has to be made in three or four places by hand, and a missed copy would drift silently.

Consolidate the favorite icon rendering and the two label styles so each exists once. Every id and active combination must render exactly as it does today, with the same composer group keys per case.

Today each of the nine branches in invoke follows the same shape. It casts the Composer, runs the changed-mask skip check, and in the else branch emits either a Text or an Icon. The skip check is one short if statement and is easy to read per case. The bodies are where the weight sits. Cases 2, 3 and 4 each hold about fifteen to twenty lines that are the same apart from two integer literals, the keys passed to startReplaceGroup. Cases 0 and 1 share one TextComposable.Text shape with ComposeUtils.sp(12) as the fourth argument and the flags 3072, 0, 131062. Cases 5, 6, 7 and the default share another shape with 0L in that position and the flags 0, 0, 131070. The existing comments already admit this: "Same logic as case 2", "Same shape as case 0", "Same shape as case 5".

The cost is maintenance rather than behaviour. If the favorite tint ever has to read a different color, or the 12sp label needs another argument, the change has to land identically in several copies. The long positional argument lists make a mismatch hard to spot in review. A transposed null or a wrong flags value in one copy would compile fine and only show up as one button looking different from the rest.

I want three private static helpers placed before invoke. The first, smallLabel, takes the composer and the label text and makes the exact Text call that cases 0 and 1 make today. The second, plainLabel, does the same for the call used by cases 5 to 7 and the default. The third, favoriteIcon, takes the composer, the active flag and the two group keys, and contains the icon, label, tint and replace-group logic that cases 2 to 4 duplicate now. The branches then keep their cast and skip check unchanged and call one helper in the else branch.

I considered going further and hoisting the cast and the skip check out of the switch, since they are identical in all nine branches. That would shrink invoke more, but it would restructure every branch. The duplicated skip check is a single readable condition, and the real risk of drift lies in the long bodies, not in that condition. So I leave the per-case skeleton alone and share only the rendering. That also leaves the header comment, "Each variant first checks whether it may skip, and otherwise emits a single Text or Icon", accurate as it stands.

For favoriteIcon I pass active as a parameter instead of reading this.active inside the helper. Today each favorite case copies this.active into a local before using it three times. A static helper that receives the flag keeps that single read and makes clear that the helper depends on nothing else from the instance. The group keys must be parameters, because keeping them distinct per case is the whole reason the three cases exist separately. Cases 2, 3 and 4 are built by different callers: a list screen, a TV row and a movie detail screen. Compose uses the keys to tell their groups apart. Case 2 will call favoriteIcon(composer, this.active, -358767865, -358766811), case 3 will pass -693327281 and -693326227, and case 4 will pass 1838493660 and 1838494714. These are exactly the pairs in the current startReplaceGroup calls.

The order of effects inside the favorite rendering stays the same. The icon is chosen first, then the label string is fetched, then the branch opens its replace group, consumes either ThemeLocals.LOCAL_COLORS or LocalContentColor.key, and the single endReplaceGroup closes it. Icon is emitted last. The helper's body is the current case 2 body with the literals replaced by the parameters, so the explanation of why each tint branch opens its own group moves into the helper's doc comment instead of being lost.

For the labels I need to check evaluation order, because the helpers change where ComposeUtils.sp(12) is evaluated. Today Java evaluates the Text arguments left to right. The ternary calls ResourceStrings.getString first, and sp(12) is evaluated afterwards as the fourth argument. With smallLabel, the ternary is evaluated as the argument to smallLabel, and sp(12) is then evaluated inside the helper before Text is called. getString still comes before sp(12), so the order holds. For plainLabel there is no call besides getString in the argument list, so nothing moves.

The default branch keeps its ternary whole. When active is true it fetches R.string.yeni_anahtar_degistirmek_icin, and when false it passes the fixed literal "github_pat_\u2026" exactly as written. The string is handed to plainLabel unchanged, so ResourceStrings is still not consulted for the false case.

Take one example. Today ActionButtonContent(3, true), invoked with a mask of 1, fails the skip check because 1 & 3 is 1. It then selects the filled favorite icon and the R.string.favoriden_cikar label, calls startReplaceGroup(-693327281), reads primary from the theme colors, ends the group and emits Icon with flags 0 and 4. After the change the same invocation reaches favoriteIcon with active true and keys -693327281 and -693326227. It takes the active branch and produces the same calls in the same order. With active false it opens -693326227 and reads LocalContentColor, as today.

A second example is ActionButtonContent(0, false) with a mask of 6. The skip check sees 6 & 3 equal to 2. If composer.getSkipping() is true it still calls skipToGroupEnd and never reaches the helper. If getSkipping() is false it calls smallLabel with the R.string.gizle text. That produces TextComposable.Text(text, null, 0L, ComposeUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062), which is the same argument list case 0 passes now.

Nothing a caller relies on changes. The class still implements Function2, the constructor still takes (int, boolean), id and active stay public final fields, and the new helpers are private. The movie detail, profiles, report dialog, screen content and TV call sites construct instances with ids 2 to 7, or 0 and 1 via a computed value. They still get the same content. Any id outside 0 to 7 still falls to the default branch.

Some comments have to follow the code. The case 0 comment that describes the sp(12) and 3072 arguments moves into the smallLabel doc. In its place goes a short note pointing to the two label helpers. The "Same logic as case 2" comments in cases 3 and 4 go away along with the copied bodies, replaced by a one-line note that only the keys differ. The case 1, 5, 6, 7 and default comments that describe which string pair or literal is shown remain true and stay as they are.

A test should use a recording fake Composer. For each id from 0 to 8 and each value of active, it should capture the startReplaceGroup keys and whether Text or Icon was reached with which arguments, and compare them against the expected table. That table covers the three distinct key pairs for cases 2 to 4, sp(12) with 3072 for cases 0 and 1, and 0L with 0 for the rest. A second test with a mask whose low bits are 2 and a skipping composer should pin down that no helper runs and skipToGroupEnd is called once.

@@ -36,6 +36,48 @@
         active = z1;
     }
 
+    /**
+     * Emits a 12sp label. Cases 0 and 1 render through here, passing ComposeUtils.sp(12) as the
+     * fourth argument of TextComposable.Text and 3072 as the first flags value.
+     */
+    private static void smallLabel(Composer composer, String text) {
+        TextComposable.Text(text, null, 0L, ComposeUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 131062);
+    }
+
+    /**
+     * Emits a label in the inherited text style. Cases 5 to 7 and the default render through
+     * here, passing 0L and 0 where smallLabel passes the font size and 3072.
+     */
+    private static void plainLabel(Composer composer, String text) {
+        TextComposable.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
+    }
+
+    /**
+     * Emits the favorite icon pair shared by cases 2, 3 and 4. The icon, its content description
+     * and its tint all follow active: the filled icon always pairs with R.string.favoriden_cikar
+     * and the theme primary color, the border icon with R.string.favoriye_ekle and the inherited
+     * content color. Each tint branch opens its own replace group with a distinct key because the
+     * two branches read different composition locals, and the single endReplaceGroup closes
+     * whichever group was opened. The keys come from the calling case so that the groups of one
+     * case stay apart from those of the others.
+     */
+    private static void favoriteIcon(Composer composer, boolean active, int activeGroupKey, int inactiveGroupKey) {
+        ImageVector icon = active ? FilledIcons.favorite() : FilledIcons.favoriteBorder();
+        String label = active ? ResourceStrings.getString(R.string.favoriden_cikar) : ResourceStrings.getString(R.string.favoriye_ekle);
+        long tint;
+        if (active) {
+            composer.startReplaceGroup(activeGroupKey);
+            tint = composer.consume(ThemeLocals.LOCAL_COLORS).primary;
+        } else {
+            composer.startReplaceGroup(inactiveGroupKey);
+            tint = composer.consume(LocalContentColor.key).value();
+        }
+        composer.endReplaceGroup();
+        IconComposable.Icon(icon, label, null, tint, composer, 0, 4);
+    }
+
     // Each variant renders the label or icon matching the toggled state.
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -52,11 +94,9 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Cases 0 and 1 pass ComposeUtils.sp(12) as the fourth argument and 3072
-                        // as the first flags value. Cases 5 to 7 and the default pass 0L and 0 in
-                        // those positions.
-                        TextComposable.Text(this.active ? ResourceStrings.getString(R.string.gizli) : ResourceStrings.getString(R.string.gizle), null, 0L, ComposeUtils.sp(12), null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                        // Cases 0 and 1 render through smallLabel, cases 5 to 7 and the default
+                        // through plainLabel.
+                        smallLabel(composer, this.active ? ResourceStrings.getString(R.string.gizli) : ResourceStrings.getString(R.string.gizle));
                     }
                     return Unit.INSTANCE;
                 }
@@ -68,8 +108,7 @@
                     } else {
                         // Same shape as case 0, with the pair R.string.kilitli and
                         // R.string.kilitle.
-                        TextComposable.Text(this.active ? ResourceStrings.getString(R.string.kilitli) : ResourceStrings.getString(R.string.kilitle), null, 0L, ComposeUtils.sp(12), null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                        smallLabel(composer, this.active ? ResourceStrings.getString(R.string.kilitli) : ResourceStrings.getString(R.string.kilitle));
                     }
                     return Unit.INSTANCE;
                 }
@@ -79,27 +118,8 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        boolean active = this.active;
-                        // The icon, its content description and its tint all follow the same
-                        // active flag. The filled icon therefore always pairs with
-                        // R.string.favoriden_cikar and the theme primary color. The border icon
-                        // pairs with R.string.favoriye_ekle and the inherited content color.
-                        ImageVector icon = active ? FilledIcons.favorite() : FilledIcons.favoriteBorder();
-                        String label = active ? ResourceStrings.getString(R.string.favoriden_cikar) : ResourceStrings.getString(R.string.favoriye_ekle);
-                        long tint;
-                        if (active) {
-                            // Each tint branch opens its own replace group with a distinct key
-                            // because the two branches read different composition locals. The
-                            // single endReplaceGroup after the if closes whichever group was
-                            // opened.
-                            composer.startReplaceGroup(-358767865);
-                            tint = composer.consume(ThemeLocals.LOCAL_COLORS).primary;
-                        } else {
-                            composer.startReplaceGroup(-358766811);
-                            tint = composer.consume(LocalContentColor.key).value();
-                        }
-                        composer.endReplaceGroup();
-                        IconComposable.Icon(icon, label, null, tint, composer, 0, 4);
+                        // Shared with cases 3 and 4; only the replace-group keys differ.
+                        favoriteIcon(composer, this.active, -358767865, -358766811);
                     }
                     return Unit.INSTANCE;
                 }
@@ -109,21 +129,8 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        boolean active = this.active;
-                        ImageVector icon = active ? FilledIcons.favorite() : FilledIcons.favoriteBorder();
-                        String label = active ? ResourceStrings.getString(R.string.favoriden_cikar) : ResourceStrings.getString(R.string.favoriye_ekle);
-                        long tint;
-                        if (active) {
-                            // Same logic as case 2. Only the replace-group keys differ, so the
-                            // groups of this case are kept apart from those of cases 2 and 4.
-                            composer.startReplaceGroup(-693327281);
-                            tint = composer.consume(ThemeLocals.LOCAL_COLORS).primary;
-                        } else {
-                            composer.startReplaceGroup(-693326227);
-                            tint = composer.consume(LocalContentColor.key).value();
-                        }
-                        composer.endReplaceGroup();
-                        IconComposable.Icon(icon, label, null, tint, composer, 0, 4);
+                        // Same rendering as case 2, with this case's own replace-group keys.
+                        favoriteIcon(composer, this.active, -693327281, -693326227);
                     }
                     return Unit.INSTANCE;
                 }
@@ -133,20 +140,8 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        boolean active = this.active;
-                        ImageVector icon = active ? FilledIcons.favorite() : FilledIcons.favoriteBorder();
-                        String label = active ? ResourceStrings.getString(R.string.favoriden_cikar) : ResourceStrings.getString(R.string.favoriye_ekle);
-                        long tint;
-                        if (active) {
-                            // Same logic as cases 2 and 3, with its own pair of group keys.
-                            composer.startReplaceGroup(1838493660);
-                            tint = composer.consume(ThemeLocals.LOCAL_COLORS).primary;
-                        } else {
-                            composer.startReplaceGroup(1838494714);
-                            tint = composer.consume(LocalContentColor.key).value();
-                        }
-                        composer.endReplaceGroup();
-                        IconComposable.Icon(icon, label, null, tint, composer, 0, 4);
+                        // Same rendering as cases 2 and 3, with its own pair of group keys.
+                        favoriteIcon(composer, this.active, 1838493660, 1838494714);
                     }
                     return Unit.INSTANCE;
                 }
@@ -158,8 +153,7 @@
                     } else {
                         // Here both alternatives come from string resources. Only the default
                         // branch uses a literal for one of its texts.
-                        TextComposable.Text(this.active ? ResourceStrings.getString(R.string.hata_bildir) : ResourceStrings.getString(R.string.oneri_geri_bildirim), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        plainLabel(composer, this.active ? ResourceStrings.getString(R.string.hata_bildir) : ResourceStrings.getString(R.string.oneri_geri_bildirim));
                     }
                     return Unit.INSTANCE;
                 }
@@ -171,8 +165,7 @@
                     } else {
                         // Same shape as case 5, with the pair R.string.ne_oldu_istege_bagli and
                         // R.string.fikrini_yaz.
-                        TextComposable.Text(this.active ? ResourceStrings.getString(R.string.ne_oldu_istege_bagli) : ResourceStrings.getString(R.string.fikrini_yaz), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        plainLabel(composer, this.active ? ResourceStrings.getString(R.string.ne_oldu_istege_bagli) : ResourceStrings.getString(R.string.fikrini_yaz));
                     }
                     return Unit.INSTANCE;
                 }
@@ -184,8 +177,7 @@
                     } else {
                         // Same shape as case 5, with the pair R.string.yeni_profil and
                         // R.string.profili_duzenle.
-                        TextComposable.Text(this.active ? ResourceStrings.getString(R.string.yeni_profil) : ResourceStrings.getString(R.string.profili_duzenle), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        plainLabel(composer, this.active ? ResourceStrings.getString(R.string.yeni_profil) : ResourceStrings.getString(R.string.profili_duzenle));
                     }
                     return Unit.INSTANCE;
                 }
@@ -197,8 +189,7 @@
                     } else {
                         // When active is false, the shown text is the fixed literal below rather
                         // than a value from ResourceStrings.
-                        TextComposable.Text(this.active ? ResourceStrings.getString(R.string.yeni_anahtar_degistirmek_icin) : "github_pat_\u2026", null, 0L,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        plainLabel(composer, this.active ? ResourceStrings.getString(R.string.yeni_anahtar_degistirmek_icin) : "github_pat_\u2026");
                     }
                     return Unit.INSTANCE;
                 }
